The startmusic4 command always plays its sound at volume 1 and pitch 1 and ignores anything typed after it. Its usage text, "/startmusic4 startmusic4", does not tell anyone what the command takes. I would like to pass an optional volume and an optional pitch, as in "/startmusic4 0.5 1.5". Bad, missing or out-of-range values should get a clear chat reply and play nothing. Tab completion should suggest sensible values. The bare command must behave exactly as it does today, so existing uses keep working.

Right now the command's execute method, func_71515_b, receives args and never looks at them. It reads the sender's block position and picks the matching server world. Then it sends the sender their own name and calls func_72908_a with the fixed values 1 and 1 for volume and pitch. The usage string returned by func_71518_a is "/startmusic4 startmusic4", which repeats the name and does not describe the syntax. Both tab completion hooks, addTabCompletionOptions and func_180525_a, return an empty ArrayList. A player who wants a quieter or higher version of the sound has nothing to work with, and a player who types extra words gets no sign that they were ignored.

The new syntax is "/startmusic4 [volume] [pitch]". Both values are optional and positional, and each falls back to today's value when it is left out. With no arguments the command must do exactly what it does now. So the defaults are constants equal to 1, and the sound call passes the two local floats in place of the literal ints. The int literals currently widen to float, so passing floats of 1.0 keeps the value the same.

I thought about accepting coordinates or a player target as well, since the command already computes i, j and k from the sender. That would mean changing how the world is chosen and how func_82358_a treats indices. It would also turn one command into a general-purpose sound command. Volume and pitch are the two fixed numbers in the call itself, and they are what the file currently hard-codes. They are the natural gap to close, and doing just these keeps the position logic untouched.

Validation goes at the very top of func_71515_b, before the position is read, before the world loop, and before the name message. That way a rejected command has no side effects: no chat echo of the sender's name and no sound. More than two arguments is rejected with "Usage: " followed by the usage string. That is clearer than silently dropping the extras, which is what happens today. Each present argument goes through one small helper. The helper parses with Float.parseFloat, reports a NumberFormatException as "'text' is not a valid volume." plus the usage, checks the range, and returns a boxed Float or null. A null return makes the command return at once.

I am keeping this helper instead of throwing a CommandException. The method does not currently declare any checked exception, and every message it sends already goes through func_145747_a with a ChatComponentText. Following that pattern keeps the error handling in the file's own style and needs no new imports.

For ranges, pitch is limited to 0.5 through 2.0. The client probably clamps pitch to that span anyway, so accepting 3 and quietly playing it at 2 would mislead. Volume is accepted from 0 to 16. Zero is harmless and simply silent. Values above 1 probably only widen the distance at which the sound is heard, and 16 is a generous ceiling that stops absurd numbers. All four bounds and both defaults live as compile-time constants in the inner class. Static final primitives with constant initialisers are allowed in a non-static inner class, so the class does not need to become static. Its name and how serverLoad constructs it stay the same.

Parsing has one edge case. Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false, so a plain min/max check would let it through to the sound call. The helper therefore tests Float.isNaN explicitly. "Infinity" already fails the upper bound. The helper's range message prints the bounds with float formatting, so the pitch message reads "between 0.5 and 2.0", and it echoes the text the player typed.

Here are some examples with the new lines. "/startmusic4" plays at volume 1.0 and pitch 1.0 after the name message, the same as today. "/startmusic4 0.5 2" plays at volume 0.5 and pitch 2.0, where today it would play at 1 and 1. "/startmusic4 loud" currently still echoes the name and plays at 1 and 1. With the change it replies "'loud' is not a valid volume. Usage: /startmusic4 [volume] [pitch]" and does nothing else. "/startmusic4 1 3" now replies "The pitch must be between 0.5 and 2.0, got 3." and plays nothing.

The usage string changes to "/startmusic4 [volume] [pitch]". This is a visible text change, and the task asks for it. The help listing and two of the error replies show it, since those replies build their text from func_71518_a. The command name from func_71517_b stays "startmusic4", so compareTo ordering and registration are unaffected.

Tab completion gets one shared private method that both hooks call. While the first argument is being typed it offers the default volume. While the second is being typed it offers the minimum, default and maximum pitch. Past that it offers nothing. Suggestions are filtered by the prefix already typed, so typing "0" for pitch narrows the list to "0.5". The hooks keep their raw List return types, matching the rest of the file.

I am leaving func_82358_a returning true. The numeric arguments never look like player selectors, so that flag cannot change how "1.5" is handled. Changing it would touch behaviour the task does not ask about. The world selection loop, the fallback to index 0, the name message and the 0.5 centring offsets all stay as they are.

Some comments become false and need updating. The class header says the sound plays at volume 1 and pitch 1. The execute javadoc says the args are ignored and lists the order of steps. Both get rewritten to describe optional arguments, validation first, and the rest in the old order. The comment on the centring offsets stays true.

Tests should pin down several things. No arguments gives volume and pitch of exactly 1. Two valid numbers reach the sound call unchanged. Each of three arguments, a non-number, "NaN", a pitch of 0.4 or 2.1, and a volume below 0 or above 16 produces one chat reply and neither the name message nor a sound. The boundary values 0.5, 2.0, 0 and 16 are accepted. Completion with one empty argument yields "1.0", and with a second argument of "2" it yields only "2.0".

@@ -2,9 +2,11 @@
  * Registers a server chat command, startmusic4, that plays a mod sound where its sender stands.
  * serverLoad is the only hook that does anything: it builds the inner command and hands it to the
  * server-starting event, so the command exists only once that event has fired. When the command
- * runs, it looks up the server world for the sender's dimension, sends the sender their own name,
- * then plays the sound in the sender's block at volume 1 and pitch 1. The other hooks are empty,
- * and addFuel returns 0.
+ * runs as "/startmusic4 [volume] [pitch]", it first checks the optional volume and pitch (both
+ * default to 1) and replies with an error, doing nothing else, if either is missing a number or
+ * out of range. Otherwise it looks up the server world for the sender's dimension, sends the
+ * sender their own name, then plays the sound in the sender's block at the chosen volume and
+ * pitch. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -57,6 +59,16 @@
 	
 	class Commandmusiconcommantfour implements ICommand {
 		
+		// Used when an argument is left out; these match the values the command always used.
+		private static final float DEFAULT_VOLUME = 1.0F;
+		private static final float DEFAULT_PITCH = 1.0F;
+		// Volume 0 is silent; values above 1 only widen how far away the sound can be heard.
+		private static final float MIN_VOLUME = 0.0F;
+		private static final float MAX_VOLUME = 16.0F;
+		// The client keeps pitch inside this range, so values outside it are refused.
+		private static final float MIN_PITCH = 0.5F;
+		private static final float MAX_PITCH = 2.0F;
+		
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -70,11 +82,33 @@
 		}
 		
 		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			return suggestArgs(args);
 		}
 		
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			return suggestArgs(args);
+		}
+		
+		/**
+		 * Offers useful values for the argument being typed: the default volume first, then the
+		 * lowest, default and highest pitch. Only values starting with what is typed are kept.
+		 */
+		private List suggestArgs(String[] args) {
+			List suggestions = new ArrayList();
+			String[] candidates;
+			if (args.length == 1)
+				candidates = new String[] { String.valueOf(DEFAULT_VOLUME) };
+			else if (args.length == 2)
+				candidates = new String[] { String.valueOf(MIN_PITCH), String.valueOf(DEFAULT_PITCH),
+						String.valueOf(MAX_PITCH) };
+			else
+				return suggestions;
+			String typed = args[args.length - 1];
+			for (String candidate : candidates) {
+				if (candidate.startsWith(typed))
+					suggestions.add(candidate);
+			}
+			return suggestions;
 		}
 		
 		public boolean func_82358_a(String[] args, int index) {
@@ -94,14 +128,33 @@
 		}
 		
 		public String func_71518_a(ICommandSender sender) {
-			return "/startmusic4 startmusic4";
+			return "/startmusic4 [volume] [pitch]";
 		}
 		
 		/**
-		 * The args are ignored. It reads the sender's block coordinates, picks a world, messages
-		 * the sender and plays the sound, in that order.
+		 * Checks the optional volume and pitch first and stops with a chat reply if they are
+		 * unusable. Then it reads the sender's block coordinates, picks a world, messages the
+		 * sender and plays the sound, in that order.
 		 */
 		public void func_71515_b(ICommandSender sender, String[] args) {
+			if (args.length > 2) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			float volume = DEFAULT_VOLUME;
+			float pitch = DEFAULT_PITCH;
+			if (args.length >= 1) {
+				Float parsed = parseSoundArg(sender, args[0], "volume", MIN_VOLUME, MAX_VOLUME);
+				if (parsed == null)
+					return;
+				volume = parsed.floatValue();
+			}
+			if (args.length >= 2) {
+				Float parsed = parseSoundArg(sender, args[1], "pitch", MIN_PITCH, MAX_PITCH);
+				if (parsed == null)
+					return;
+				pitch = parsed.floatValue();
+			}
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
@@ -124,7 +177,29 @@
 			// The 0.5 offsets centre the sound in the block: a sender at block (10, 64, -3) hears
 			// it at (10.5, 64.5, -2.5).
 			world.func_72908_a(i + 0.5, j + 0.5,
-					k + 0.5, "SpongebobCraftModNew:fiertemusic", 1, 1);
+					k + 0.5, "SpongebobCraftModNew:fiertemusic", volume, pitch);
+		}
+		
+		/**
+		 * Reads one numeric argument within min and max, both inclusive. On a bad value it tells
+		 * the sender why and returns null, so the command stops before anything is messaged or played.
+		 */
+		private Float parseSoundArg(ICommandSender sender, String text, String name, float min, float max) {
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				sender.func_145747_a(new ChatComponentText("'" + text + "' is not a valid " + name + ". Usage: "
+						+ func_71518_a(sender)));
+				return null;
+			}
+			// NaN passes every ordered comparison, so it is refused on its own.
+			if (Float.isNaN(value) || value < min || value > max) {
+				sender.func_145747_a(new ChatComponentText("The " + name + " must be between " + min + " and "
+						+ max + ", got " + text + "."));
+				return null;
+			}
+			return Float.valueOf(value);
 		}
 		
 	}
